A field that carries text always turns its value into bytes, and bytes back into text, with the platform's default character encoding. Messages built on one machine can therefore differ from those built on another. A counterpart that expects a specific encoding, such as GBK for Chinese text or an EBCDIC code page, cannot be served at all. Each field should be able to declare the encoding used for its text, padding and length byte. Fields that declare none must behave exactly as they do today.

Today every place that moves between text and bytes uses the platform default charset without saying so. In procIbType(String, int, int), a field that is neither "ib" nor "i" and has a length becomes val.getBytes(). In getFldAlignResultB, the value becomes value.getBytes() and the fill byte becomes fldFill.getBytes()[0]. On the read side, procIbType(byte[]) returns new String(bytes) in both of its text branches. The existing comment there even states that such bytes "decode as text in the default charset". So a field's wire bytes depend on the JVM the code happens to run on. The protocol does not decide them.

This matters most for fixed-length fields. getTotalLength counts bytes, and isLongB cuts the encoded bytes to that count. Take the value "中" in a field with fldLen 4, fill " " and align "R". Under a UTF-8 default, value.getBytes() gives E4 B8 AD, and rightFillB pads it to E4 B8 AD 20. If the counterpart expects GBK, it wants D6 D0 20 20. Read the other way, the bytes D6 D0 20 20 decoded as UTF-8 give replacement characters, not "中". No configuration can fix this, because the encoding is not a property of anything the field knows about.

I want the encoding to belong to the field, next to fldFill, fldAlign and type. I will store it as a plain name string, charset, with an ordinary getter and setter. The class is Serializable, and a java.nio.charset.Charset instance is not. Keeping the name also fits how the other attributes arrive: TSopParse fills every field from configuration strings through setters. I also keep the name as configured and resolve it when it is used. Charset.forName keeps its own cache of looked-up charsets, so I see no reason to hold a resolved instance in a transient field and manage it myself.

Resolution goes into one private helper, resolveCharset. A null or blank name gives Charset.defaultCharset(), which is exactly what the bare getBytes() and new String(bytes) calls use now. Every field configured today therefore produces identical bytes and identical strings. The same holds for the fields that TSopElement creates on the fly with only a name before calling parseBytes with a null type. I trim the name before the lookup, because the values come from configuration text where stray spaces are likely.

An unknown or malformed name needs a decision. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. I could let that escape from toBytes or parseBytes, but the file's own habit is different. When getIsLenB meets a value longer than 254 bytes, it logs through LogCvt.error and carries on. I follow that habit: log an error that names the charset and the field, then fall back to the default charset. That is the behaviour the field had before it was given an encoding at all, so a typo degrades to today's result instead of breaking every message that contains the field. The cost is that the error repeats on each use, which makes it noticeable and seems acceptable.

Two small helpers, encode and decode, wrap text.getBytes(resolveCharset()) and new String(bytes, resolveCharset()). I route the three getBytes calls and both new String calls through them. That keeps each conversion site a one-word change, and it leaves no place where someone later adds a text conversion and forgets the encoding. String.getBytes(Charset) and the String(byte[], Charset) constructor cannot throw a checked exception, unlike the overloads that take a name, so no new error handling is needed inside the field's paths.

The length byte follows automatically. getIsLenB writes the length of procIbType(value, 0, isLenI). With a length of 0 rather than -1, that call takes the val.getBytes() branch, which becomes encode(val). The length byte therefore counts bytes in the field's own encoding, which is what the reading side needs, since getEndInx adds that count to the start. The existing comment there, that the length byte counts only the value itself, stays true.

The fill byte needs a conscious choice. I could leave fldFill on the default charset, reasoning that fills are almost always "0" or " ". That reasoning fails for exactly the counterparts this feature is for. In an EBCDIC code page such as Cp037, a space is 0x40, not 0x20, so padding with an ASCII space would corrupt the field. So the fill is encoded with the field's charset, and its first byte is used as before. For ASCII-compatible encodings such as UTF-8, GBK or ISO-8859-1, a "0" or " " fill gives the same byte as now. A limitation remains: with "UTF-16" the encoder emits a byte-order mark first, so the first byte is not the character. A byte-level fill with a two-byte encoding does not make sense anyway, so I note it in the comment's spirit and do not add special handling.

Numeric types stay as they are. "ib" uses Byte.parseByte and bytes[0], and "i" uses Tools.int2byte and Tools.byte2int. Neither touches text encoding, and the branch order in both procIbType overloads does not change. Only the text branches change.

copy() sets each attribute explicitly, so it has to carry the new one. Otherwise a copied field would silently fall back to the default encoding. Its comment says it copies "each of the eleven fields". With charset that becomes twelve, and I correct the wording. The decoding comment in procIbType(byte[]) also changes to say that text is decoded in the field's charset, or the default when none is set. The comment in getFldAlignResultB about the fill byte gets the same qualification.

There are edge cases I leave alone on purpose. isLongB cuts at a byte count, so in a multi-byte encoding a value that is too long can be cut in the middle of a character. That happens today with UTF-8 as well. Cutting at character boundaries would change which bytes existing fixed-length fields send, so it is a separate decision. The padding and trimming in toMap are also unaffected: toMap trims the decoded string, and decoding first with the right charset only makes that trim more likely to see real spaces.

Beyond this class, the setting has to be supplied. TSopParse builds fields attribute by attribute from the package definition, so it probably needs one more getValOrPropertVal call that reads an encoding attribute and passes it to setCharset. Until that is wired, the new setting is simply unused and nothing changes. TSopChildEl calls setValue, toBytes, toMap and parseMap, and TSopElement calls parseBytes and getValue. Those signatures stay the same.

A test should pin several things. With no charset, a field gives exactly the bytes that value.getBytes() gives, padded as before. A field with fldLen 4, fill " ", align "R", charset "GBK" and value "中" writes D6 D0 20 20, and parsing those bytes back and calling toMap yields "中". A variable-length field with charset "GBK" writes a length byte of 2 for "中". A Cp037 field padded with " " uses 0x40 as the fill. An invalid name such as "no-such-charset" behaves like the default instead of throwing. copy() preserves the charset.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -43,6 +44,8 @@
 	private int isLen = -1;
 	//类型
 	private String type;
+	// 字符编码，为空时使用平台默认编码
+	private String charset;
 	
 	public String getType() {
 		return type;
@@ -50,6 +53,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
 	}
 
 	public int getIsLen() {
@@ -176,6 +187,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the field's charset name. An unset or blank name gives the platform default, and
+	 * so does an unknown or malformed name, which is logged as an error.
+	 */
+	private Charset resolveCharset() {
+		if (charset == null || "".equals(charset.trim())) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charset.trim());
+		} catch (IllegalArgumentException e) {
+			LogCvt.error("Unsupported charset ["+charset+"] for field "+name+", using default charset");
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Encodes text with the field's charset.
+	 */
+	private byte[] encode(String text) {
+		return text.getBytes(resolveCharset());
+	}
+
+	/**
+	 * Decodes bytes with the field's charset.
+	 */
+	private String decode(byte[] bytes) {
+		return new String(bytes, resolveCharset());
 	}
 
 	/**
@@ -212,18 +253,18 @@
 	public String procIbType(byte[] bytes){
 		String type = getType();
 		// "ib" gives the first byte as a signed decimal, for example 0x8f becomes "-113". "i" goes
-		// through Tools.byte2int. Other types, or an empty array, decode as text in the default
-		// charset.
+		// through Tools.byte2int. Other types, or an empty array, decode as text in the field's
+		// charset, or in the default charset when none is set.
 		if(type != null && bytes.length>0){
 			if("ib".equalsIgnoreCase(type)){
 				return String.valueOf(bytes[0]);
 			}else if("i".equalsIgnoreCase(type)){
 				return String.valueOf(Tools.byte2int(bytes));
 			}else{
-				return new String(bytes);
+				return decode(bytes);
 			}
 		}
-		return new String(bytes);
+		return decode(bytes);
 	}
 	
 	/**
@@ -271,7 +312,7 @@
 		}else if("i".equalsIgnoreCase(type)){
 			result = Tools.int2byte(Integer.parseInt(val));
 		}else if(length !=-1){
-			result = val.getBytes();
+			result = encode(val);
 		}else{ //如果不是变长字段的话，需要进行对齐处理
 			result = getFldAlignResultB(isLen, type);
 		}
@@ -333,10 +374,11 @@
 		byte[] resultB = null;
 		byte b = 0;
 		if (fldFill != null && !"".equals(fldFill)) {
-			// The fill byte is the first byte of fldFill, or 0 when fldFill is unset.
-			b = fldFill.getBytes()[0];
-		}
-		byte[] by = value.getBytes();
+			// The fill byte is the first byte of fldFill in the field's charset, or 0 when fldFill
+			// is unset.
+			b = encode(fldFill)[0];
+		}
+		byte[] by = encode(value);
 		// 定长100，变长101
 		int totalLen = getTotalLength(isLen, type);
 		by = isLongB(by, totalLen);
@@ -486,8 +528,9 @@
 	 * @return
 	 */
 	public TSopField copy(){
-		// Copies each of the eleven fields, value included, into a new independent field object.
+		// Copies each of the twelve fields, value included, into a new independent field object.
 		TSopField field = new TSopField();
+		field.setCharset(this.getCharset());
 		field.setFldAlign(this.getFldAlign());
 		field.setFldDesc(this.getFldDesc());
 		field.setFldEndInx(this.getFldEndInx());
